After a verification code has been sent to a phone, the confirmation screen's subtitle shows the destination as one unbroken run: the country code is glued straight onto the number, as in +8613812345678. People are meant to check at that moment that the code went to the right phone, and a run that long is hard to compare with the number they know.

Show an ordinary eleven-digit mobile number with the country code set apart and the digits in groups of three, four and four, kept together on one line. Any other number, and email addresses, should read as they do today.

When the result code is 0, the task fills the subtitle with a tip string in which "@" stands for the destination. For a sub-account without "@" it takes string_phone_sms_code and substitutes Utility.getCountryCode() joined directly to the sub-account. Nothing separates the two parts, and nothing breaks up the digits. The need comes from that one concatenation, because the template only decides where the destination goes, not how it looks.

Assume the country code is "+86" and the sub-account is "13812345678". The present code puts "+8613812345678" into the title. The reader first has to work out where the prefix ends and then compare eleven digits with no landmark. With the new code the same input gives "+86 138 1234 5678", which can be checked group by group. The gaps there are non-breaking spaces, not ordinary ones. With ordinary spaces the title could wrap in the middle of the number, which would undo much of the gain on a narrow screen.

I want to group only what I can group with confidence. The rule is exactly eleven characters, each from '0' to '9'. A sub-account of "1381234567" has ten digits, so it fails the rule and still reads "+861381234567", exactly as now. A number that already carries a plus sign, a dash or a space fails too, since one of its characters is not a digit or its length is off. Leaving such values alone is better than cutting them at positions that mean nothing for them.

The check compares characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The country code does not take part in the decision. An eleven-digit number under another prefix is therefore also shown as three, four and four digits. That may not be the local habit everywhere, but every digit is still there in order, and it is still easier to read than a solid run. A table of formats per country would be far more than this title needs.

Android's own PhoneNumberUtils can format numbers, and I considered it. Its result depends on the platform version and the region it is given, and it decides for itself what to do with input it does not recognise. Here I want a fixed and predictable outcome, with an untouched fallback, so a small private helper in this class suits better. Changing the string resource would not help either, because the template holds only the "@" placeholder and never sees the digits one by one.

The grouping must stay on the display side. doInBackground passes the sub-account from the activity to getVerifyCode, and the server should keep receiving the plain number. So I format a value only at the point where the title text is built and store nothing back in the activity. The email branch stays as it is: an address has no digit groups to show, and its tip goes through its own setText call.

The retry path needs no extra work. After the image dialog, SafemailConfirmCallback puts new token values on the activity and requests the load again, and a later result of 0 comes through the same branch, so the title is grouped there as well. Two things still have to be checked elsewhere. One is that nothing reads the number back out of the subtitle, which is unlikely for a label. The other is whether SetSafemailVoiceCodeTask writes a similar title of its own, which would probably deserve the same treatment separately.

A test should pin the title for an eleven-digit number, including that the separators are U+00A0 and that one of them follows the country code. It should also cover a ten-digit number and an eleven-character value containing a non-digit, both of which must come out as the bare concatenation. Finally, it should confirm that an email sub-account gives the same title as before, and that the value handed to getVerifyCode contains no separators.

@@ -3,7 +3,8 @@
  * the sub-account with the activity's TgtData, mToken and verifyToken. onPostExecute hides the
  * loading view, clears the task reference and switches on the code. Code 160 opens the image
  * dialog with SafemailConfirmCallback, 140 and 135 show errors, and 0 starts the countdown and
- * code entry. Any other code shows string_failed_get_captcha.
+ * code entry, with an eleven-digit phone number shown in groups in the subtitle. Any other code
+ * shows string_failed_get_captcha.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,6 +19,12 @@
 public class SetSafemailCaptchaTask
   extends AsyncTask<Void, Void, Integer>
 {
+  // Number of digits in a mobile number that is shown in groups.
+  private static final int MOBILE_LENGTH = 11;
+
+  // A non-breaking space, so that the subtitle does not wrap in the middle of a number.
+  private static final String GROUP_SEPARATOR = "\u00A0";
+
   public final SetSafemailOrBindPhoneNumConfirmActivity activity;
 
   public SetSafemailCaptchaTask(SetSafemailOrBindPhoneNumConfirmActivity activity)
@@ -54,7 +61,7 @@
         if (SetSafemailOrBindPhoneNumConfirmActivity.getSubAccount(this.activity).contains("@"))
           SetSafemailOrBindPhoneNumConfirmActivity.getSubTitle(this.activity).setText(this.activity.getString(UssDataHelper.getResourceId(this.activity, "string", "verify_lenovo_email_tips")).replace("@", SetSafemailOrBindPhoneNumConfirmActivity.getSubAccount(this.activity)));
         else
-          SetSafemailOrBindPhoneNumConfirmActivity.getSubTitle(this.activity).setText(this.activity.getString(UssDataHelper.getResourceId(this.activity, "string", "string_phone_sms_code")).replace("@", Utility.getCountryCode() + SetSafemailOrBindPhoneNumConfirmActivity.getSubAccount(this.activity)));
+          SetSafemailOrBindPhoneNumConfirmActivity.getSubTitle(this.activity).setText(this.activity.getString(UssDataHelper.getResourceId(this.activity, "string", "string_phone_sms_code")).replace("@", formatPhoneNumber(SetSafemailOrBindPhoneNumConfirmActivity.getSubAccount(this.activity))));
         // Passes true here, while SetSafemailVoiceCodeTask passes false on its success path.
         SetSafemailOrBindPhoneNumConfirmActivity.setSmsVerifyCode(this.activity, true);
         SetSafemailOrBindPhoneNumConfirmActivity.getVerificationView(this.activity).requestEditeFocus();
@@ -64,6 +71,33 @@
     }
   }
 
+  // Prefixes the country code for display. A mobile number is split into groups of 3, 4 and 4
+  // digits; any other number follows the country code unchanged.
+  private static String formatPhoneNumber(String number)
+  {
+    if (!isMobileNumber(number))
+      return Utility.getCountryCode() + number;
+    return Utility.getCountryCode()
+      + GROUP_SEPARATOR + number.substring(0, 3)
+      + GROUP_SEPARATOR + number.substring(3, 7)
+      + GROUP_SEPARATOR + number.substring(7);
+  }
+
+  // True only for exactly MOBILE_LENGTH characters from '0' to '9'.
+  private static boolean isMobileNumber(String number)
+  {
+    if (number.length() != MOBILE_LENGTH)
+      return false;
+    for (int i = 0; i < MOBILE_LENGTH; i++)
+    {
+      char digit = number.charAt(i);
+      if (digit < '0' || digit > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // Sends the sub-account as it stands; the grouping above is for the subtitle only.
   public Integer doInBackground(Void[] aVoid)
   {
     // Runs off the main thread, so the token fields read here are those set before execute.
